When a forager with amber_eye_seek has several wild spirit plants in reach, it only ever tries the closest one. If that plant may not be eaten, for example because another handler cancels the break, the attempt ends with nothing. It fails the same way on every later scan, even with an edible plant right beside it. An attempt should move on to the next closest plant, trying at most three, and still eat no more than one. A player's attempt may therefore raise up to three break events instead of one. Qi gains and plant selection otherwise stay as they are.

Today tryForage asks nearestPlant for one position within FORAGE_RADIUS, checks that it is still forageable, and hands it to consumePlantBlock. If that call returns false, tryForage returns false too. There is no second choice, so the outcome of the whole attempt hangs on whichever plant happens to be closest.

That is fine when nothing is in reach, but it is wrong when the closest plant is refused. For a player, consumePlantBlock posts a BreakEvent and gives up if a handler cancels it. Such a refusal is usually about a place, for instance a claimed area, so it is likely to be the same the next time. The selection keeps no record of it, so 100 ticks later the scan picks the same block and loses again. A player standing at the edge of such an area gets nothing from the passive even though a free plant is one step further away.

Take a caster with 10,000 max qi, a protected plant one block east and a free one two blocks west. The squared distances are 1 and 4, both inside the limit of 9. Under the present lines the east plant wins, consumePlantBlock returns false, and tryForage returns false with no qi banked, scan after scan. Under the new lines the east plant is refused and remembered, the second search settles on the west plant, it is eaten, and playerQiGain banks 300.

The search has to be able to pass over positions that were already refused. I give nearestPlant a private variant that takes a set of them, and the existing four-argument method calls it with an empty set. The skip sits straight after the distance test and before any block lookup. It also has to come before bestD2 is updated, because a refused plant that still set bestD2 would hide every plant further out. With an empty set the test never fires, so existing callers get the position they get now.

I considered having the scan return every plant sorted by distance and walking that list. It would do the job, but the common case is that the first plant is simply eaten, and then the sorting and collecting are wasted. It also leaves the later entries stale: a handler reacting to the first break event could change the surroundings before the second plant is tried. Searching again after a refusal looks at the world as it is at that moment, and the existing tie rule carries over without being restated. If two plants are equally far away and the first is refused, the other is the next pick.

The number of tries needs a ceiling. Each one by a player can post a break event, and a protection handler probably answers a cancelled break with a message or some bookkeeping of its own. Working through a dense protected patch would multiply that on every scan. I settle on three, which covers the mixed border case at a modest cost. The limit is real: if the three closest plants are all refused and a fourth is free, the attempt still ends empty, and it stays that way until the caster moves or the refusals change. Remembering refusals between scans would close that gap, but it needs state per entity and a rule for forgetting it, which is too much for this passive.

One kind of refusal has nothing to do with the position. When the game rule held in GameRules.f_46132_ is off, consumePlantBlock turns down every plant, so further searches cannot succeed. I check that rule once before the loop and return false immediately. The result for the caller is the same as before, and the pointless searches are avoided.

The loop lives in its own helper, which leaves tryForage with a single question, whether something was eaten, followed by the gain as it stands. The helper returns on the first success, so one attempt never removes two plants or pays twice. The recheck through isPlayerForageable stays in front of the destruction, and a position that fails it counts as refused and uses up a try like any other.

Two comments need care. The one beside the break event says a cancelled event means no qi, which is now true only of that plant, since another may be eaten in the same attempt. The description of tryForage should mention the fallback as well. consumePlantBlock itself keeps its behaviour, which matters because TaibeiLingheEntity calls it directly and acts on its boolean.

A test should register a handler that cancels the break for one position, place that plant nearer than a free one, and check that tryForage returns true, the near plant still stands, the far one is gone and the gain is paid once. A second should cancel everything with four plants in reach and count exactly three events and a false result. A third should put two free plants in reach and confirm that only the closer one disappears.

@@ -33,6 +33,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 寻找 (amber_eye_seek), a passive forager. Every few seconds the caster looks
  * for an edible wild spirit plant nearby (TaibeiLingheAi's criteria, not on
@@ -57,6 +60,12 @@
     /** Forage radius: close enough to eat in place. */
     public static final double FORAGE_RADIUS = 3.0;
 
+    /**
+     * Most plants one forage tries before giving up. Each try by a player can post a break event,
+     * so a patch of protected plants must not be worked through in full on every scan.
+     */
+    public static final int MAX_FORAGE_ATTEMPTS = 3;
+
     /** Ticks between forage scans. */
     public static final int SCAN_INTERVAL_TICKS = 100;
 
@@ -90,7 +99,7 @@
         boolean playerForager = caster instanceof ServerPlayer;
         if (playerForager) {
             // Only players post a break event, so other handlers can cancel the eating; a
-            // cancelled event means no block loss and no qi.
+            // cancelled event means no block loss and no qi from this plant.
             BlockEvent.BreakEvent breakEvent = new BlockEvent.BreakEvent(
                     server, pos, server.m_8055_(pos), (ServerPlayer) caster);
             if (MinecraftForge.EVENT_BUS.post(breakEvent)) return false;
@@ -119,6 +128,16 @@
      */
     @Nullable
     public static BlockPos nearestPlant(ServerLevel server, LivingEntity npc, double radius, boolean excludeFarmed) {
+        return nearestPlant(server, npc, radius, excludeFarmed, Set.of());
+    }
+
+    /**
+     * The same scan, passing over every position in {@code skipped}, so that a forager refused at
+     * one plant can ask for the next closest.
+     */
+    @Nullable
+    private static BlockPos nearestPlant(ServerLevel server, LivingEntity npc, double radius,
+            boolean excludeFarmed, Set<BlockPos> skipped) {
         BlockPos center = npc.m_20183_();
         // Horizontal reach is derived from radius, but the scan only looks one block above and
         // below the entity's position.
@@ -135,6 +154,8 @@
                     // >= test, a tie keeps the first hit, the one with the lowest dx, then dy,
                     // then dz.
                     if (d2 > radius * radius || d2 >= bestD2) continue;
+                    // Skipped before bestD2 is touched, so a refused plant never hides a farther one.
+                    if (skipped.contains(cursor)) continue;
                     if (!TaibeiLingheAi.isEdibleWildSpiritPlant(server, cursor)) continue;
                     if (excludeFarmed && isFarmed(server, cursor)) continue;
                     best = cursor.m_7949_();
@@ -146,18 +167,35 @@
     }
 
     /**
+     * Eats the closest eligible plant within forage range, falling back to the next closest when
+     * one is refused, for at most {@link #MAX_FORAGE_ATTEMPTS} plants. Returns whether one was
+     * eaten; never eats more than one.
+     */
+    private static boolean eatPlantInReach(ServerLevel server, LivingEntity caster) {
+        // When this game rule is off every plant is refused alike, so there is no point in trying.
+        if (!server.m_46469_().m_46207_(GameRules.f_46132_)) return false;
+        Set<BlockPos> refused = new HashSet<>();
+        for (int attempt = 0; attempt < MAX_FORAGE_ATTEMPTS; attempt++) {
+            BlockPos plant = nearestPlant(server, caster, FORAGE_RADIUS, true, refused);
+            if (plant == null) return false;
+            // Eligibility is re-checked for the chosen position before anything is destroyed.
+            if (isPlayerForageable(server, plant) && consumePlantBlock(server, caster, plant)) {
+                return true;
+            }
+            refused.add(plant);
+        }
+        return false;
+    }
+
+    /**
      * Attempts one forage: if an eligible plant sits within forage range, eats it in place
-     * (destroying the block without drops) and banks a qi gain into the caster's pool: a
+     * (destroying the block without drops), or the next closest if that one is refused, and
+     * banks a qi gain into the caster's pool: a
      * player's {@link CultivationData}, an NPC's {@link WanderingCultivatorEntity#addQi}, or a
      * {@link BeastCombatant}'s own qi. Returns whether a plant was eaten.
      */
     public static boolean tryForage(ServerLevel server, LivingEntity caster, long maxQi, RandomSource rng) {
-        BlockPos plant = nearestPlant(server, caster, FORAGE_RADIUS);
-        // Eligibility is re-checked for the chosen position before anything is destroyed.
-        if (plant == null || !isPlayerForageable(server, plant)) {
-            return false;
-        }
-        if (!consumePlantBlock(server, caster, plant)) {
+        if (!eatPlantInReach(server, caster)) {
             return false;
         }
         // The flat player fraction is used for every caster type.
